Circular pictures in the app can only be made by hand, through the bitmap helper used for notification icons. Anything loaded into an ImageView through our image loading helper comes out square or fitted, and there is no way to ask for a round avatar, with or without a coloured ring around it. Each screen that wants one has to crop it itself. Views should be able to load a remote image straight into a circle, optionally with a border ring of chosen width and colour. Existing notification icons and the square and memory-game image modes must look exactly as they do today.

Today the utility class has two separate paths for pictures. `getCircularBitmap(Bitmap)` takes a bitmap that is already in memory and returns a new square bitmap. It draws a filled circle of diameter `min(width, height)` and then draws the centred part of the source over it with `PorterDuff.Mode.SRC_IN`, so only the circle survives. The push service calls it on the large notification icon. `displayImage(String, ImageView, ImageOption)` is the path views use for URLs. It switches on `ImageOption`, which has only `SQUARE` (fit and centreCrop) and `MEMORY_GAME` (fit and centreInside), and hands the request to Picasso.

The gap is that the two paths never meet. A view that shows a remote avatar cannot ask Picasso for a circular result, because no `ImageOption` produces one. The only circle code works on a finished bitmap, so a caller would have to fetch the bitmap itself, crop it, and set it on the view. That skips Picasso's sizing to the view and its memory cache. There is also no way to draw a ring around the circle, which is the usual way an avatar is set off from a coloured background.

What I want is a third image mode that loads, fits, crops to the view and then cuts a circle, plus an entry point that does the same with a border ring. The circle drawing should live in one place so that the notification icon and the loaded avatars cannot drift apart.

Picasso's own hook for this is a `Transformation`: an object whose `transform(Bitmap)` runs on the decoded, already resized bitmap and whose `key()` becomes part of the memory cache key. A small private static class implementing it can simply call the existing circle code. This is better than two alternatives. A `Callback` that crops after the image is set would flash a square image and never cache the round one. Loading into a custom `Target` would lose `fit()`, and fitting to the view is what keeps these images small.

The border belongs in the bitmap code rather than in the transformation, so that a notification icon could have a ring too if it ever needs one. I keep `getCircularBitmap(Bitmap)` with its exact signature. It becomes a one-line delegate to a new `getCircularBitmap(Bitmap, int borderWidth, int borderColor)` with width 0. The new overload draws the same circle and the same centred source rect as today. Only when `borderWidth > 0` does it add a second pass: a fresh anti-aliased `Paint` in `Paint.Style.STROKE` with the given colour. That paint must be separate, because the first one carries the `SRC_IN` xfermode, which would clip the ring to existing pixels. With a width of 0 the new method runs exactly the old instructions, so the push service gets pixel-identical icons.

The geometry of the ring needs care. Android strokes are centred on the path, so a circle of radius `size / 2` with stroke `w` would put half the ring outside the bitmap. I draw the ring at radius `(size - stroke) / 2`, which places its outer edge on the bitmap edge and its inner edge `stroke` pixels inside. I clamp the stroke with `Math.min(borderWidth, size / 2f)` so that an oversized width fills the disc instead of producing a negative radius.

Take a 200 by 120 bitmap. Today's code gives size 120, left 40 and top 0, and returns a 120 by 120 round crop of the middle of the image. With a width of 0 the new code returns exactly that. With a border width of 6 the stroke is 6 and the ring radius is (120 − 6) / 2 = 57, so the ring covers radii 54 to 60, flush with the edge. With a border width of 100 the stroke clamps to 60 and the radius becomes 30, so the stroke spans radii 0 to 60 and the whole disc is border colour. That is a sane, if odd, result, where the unclamped value would have produced nonsense.

The transformation has two duties beyond calling the cropper. Picasso expects a transformation that returns a different bitmap to recycle its input, and the cropper always allocates a new bitmap. So `transform` recycles the source whenever the output is not the same object. The cropper itself never recycles, because the push service still owns the bitmap it passes in. The second duty is the key. Picasso caches per URL, size and transformation keys. The key therefore has to include the border width and colour, or a plain avatar and a ringed one for the same URL would share a cache entry and one of them would show the wrong picture. I build it from both values.

For `displayImage` I add `CIRCLE` to `ImageOption`, documented like the other two. I add a matching case that delegates to a new public `displayCircleImage(url, imageView, borderWidth, borderColor)` with width and colour 0. I keep the existing per-case Picasso calls rather than hoisting the request out of the switch. Hoisting would make `load(url)` run before the switch, which would change what happens with a null option, and `SQUARE` and `MEMORY_GAME` should behave exactly as they do now. The circle request uses `fit().centerCrop()` before the transformation, so the bitmap that reaches the cropper is already the view's size and square-ish. The circle then fills the view.

Nothing other code depends on is renamed. `getCircularBitmap(Bitmap)`, `displayImage` and the two existing enum constants keep their names and results. The memory-game item view still passes `MEMORY_GAME`, the expression details view still passes `SQUARE`, and the push service still calls the one-argument cropper. The enum gains a constant at the end, so ordinals of the existing ones do not move. That matters only if something stores them, which is probably not the case. The class comment gets a mention of image loading, and the Picasso `Transformation` import is the only new import, because `Paint.Style` is nested in the already imported `Paint`.

There are some edge cases to note. A bitmap of size zero still reaches `Bitmap.createBitmap` with 0 and throws as it does today; I leave that alone. A negative border width is treated like 0, because the check is `borderWidth > 0`. A transparent colour with a positive width draws an invisible ring, which is what the caller asked for. The transformation is stateless apart from its two final ints, so creating one per request is cheap and safe across threads.

A test should pin down four things. The one-argument cropper and the three-argument one with width 0 must produce equal pixels for a non-square input. With a width of 6 on a 120-pixel output, the pixel at the edge midpoint must carry the border colour while the centre still shows the source. With a huge width the whole disc must be border colour. Finally, the transformation's key must differ for different widths or colours, and it must recycle the source while returning a new, unrecycled bitmap.

@@ -19,9 +19,10 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 /**
- * Screen sizes, resource lookups by name and small view helpers.
+ * Screen sizes, resource lookups by name, image loading and small view helpers.
  */
 public class UiUtils {
 
@@ -35,7 +36,9 @@
         /** Fills the view, cropping what does not fit. */
         SQUARE,
         /** Fits the whole image inside the card. */
-        MEMORY_GAME
+        MEMORY_GAME,
+        /** Fills the view and crops the image to a centred circle, for avatars. */
+        CIRCLE
     }
 
     public static int getWidth(Context context) {
@@ -107,6 +110,14 @@
      * Crops the bitmap to the largest centred circle.
      */
     public static Bitmap getCircularBitmap(Bitmap bitmap) {
+        return getCircularBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Crops the bitmap to the largest centred circle and draws a ring of the given width in pixels
+     * and colour along its edge; a width of 0 or less draws no ring. The source bitmap is left as it is.
+     */
+    public static Bitmap getCircularBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -116,7 +127,45 @@
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on the path, so pull the radius in to keep the ring inside the bitmap.
+            float stroke = Math.min(borderWidth, size / 2f);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, borderPaint);
+        }
         return output;
+    }
+
+    /**
+     * Picasso step that turns the loaded bitmap into a circle. The key keeps the plain and the
+     * differently bordered versions of the same image apart in the memory cache.
+     */
+    private static class CircleTransformation implements Transformation {
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransformation(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap output = getCircularBitmap(source, borderWidth, borderColor);
+            if (output != source) {
+                source.recycle();
+            }
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "circle(width=" + borderWidth + ", color=" + borderColor + ")";
+        }
     }
 
     /**
@@ -149,6 +198,18 @@
             case MEMORY_GAME:
                 Picasso.with(imageView.getContext()).load(url).fit().centerInside().into(imageView);
                 break;
-        }
+            case CIRCLE:
+                displayCircleImage(url, imageView, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Loads the image to fill the view, cropped to a centred circle with a ring of the given width
+     * in pixels and colour along its edge; a width of 0 or less draws no ring.
+     */
+    public static void displayCircleImage(String url, ImageView imageView, int borderWidth, int borderColor) {
+        Picasso.with(imageView.getContext()).load(url).fit().centerCrop()
+                .transform(new CircleTransformation(borderWidth, borderColor)).into(imageView);
     }
 }
